The thumbnail and main-photo loaders each carry their own copy of the Glide loading sequence. That sequence takes the Glide lock, touches the photo's existence checks, submits the request, waits for it, caches a copy, builds the drawable, applies the corner radius and releases the request. The only real differences are whether a fit-center transform is used and when corners are rounded. Any fix to one copy has to be repeated by hand in the other, and the two are already drifting in their comments. The load should be written once, with each caller stating only what makes it different. Callers must see the same results as today.

Today `getThumbnail` and `getMain` each contain a `synchronized(Glide.get(context))` block that does the same work in the same order. It calls `photo.thumbExists` and `photo.mainExists`, builds a bitmap request for a path and submits it at `size` by `size`. It then blocks on `futureTarget.get()`. If a bitmap arrives, it stores a copy through `put(filename, size, bitmap)` and wraps a mutable copy in a `RoundedBitmapDrawable`. In a `finally` it clears the target. The thumbnail path adds `.apply(RequestOptions.fitCenterTransform())` and always sets an 8 dp radius. The main path skips the transform and rounds only when `size != Integer.MIN_VALUE`. Everything else is duplicated line for line, including the lock that serialises every load through the Glide singleton. That lock is the kind of detail that should live in exactly one place.

I want one private method that owns the whole locked sequence. It takes the cache filename, the `Photo`, the path to load, the size, a flag for the fit-center transform and a flag for rounding, and it returns the drawable or null when Glide yields no bitmap. The transform can be added conditionally on a `RequestBuilder<Bitmap>`, which needs one new import from Glide, a library the file already uses. The comments about the lock and the discarded existence checks move into the helper, so they stay true.

I considered two alternatives. The helper could return only the `Bitmap` and leave the callers to build the drawable. That would keep the duplicated drawable creation and rounding, which is half of what is wrong now. The rounding rule could also be folded into the helper as `size != Integer.MIN_VALUE`. That would silently change `getThumbnail`: it rounds unconditionally today, even if someone passes `Integer.MIN_VALUE`, which Glide treats as original size. An explicit flag keeps both callers' current rules exactly: `getThumbnail` passes true and `getMain` passes `size != Integer.MIN_VALUE`.

`getThumbnail` needs care. It attempts a load when `result == null || result.getBitmap() == null`, so `result` can already hold a drawable with a null bitmap. Today, if Glide then hands back a null bitmap, the existing `result` is left alone and returned rather than the placeholder. To keep that, the thumbnail caller assigns the helper's value only when it is non-null. In `getMain`, the loop runs only while `result` is null, so assigning the helper's return value directly is equivalent.

Exceptions behave as before. The helper declares `throws Exception` because `futureTarget.get()` throws checked exceptions. The callers keep their own `try` with the `OutOfMemoryError` handler (log, `System.gc()`, 500 ms sleep) followed by the catch-all `Throwable` handler. Anything thrown inside the helper lands in exactly the same handlers. The eleven-attempt loop in `getMain` and the placeholder fallback in `getThumbnail` stay in the callers. They are the genuine differences between the two, and I leave them untouched.

Take `getThumbnail` with filename "a.jpg" and size 200 on a cold cache. The lookup of "a.jpg200" misses. Glide loads `photo.getThumbPath(context)` with fit-center at 200 by 200. A copy is cached under "a.jpg200", and the returned drawable has an 8 dp corner radius. Under the new lines, the helper is called with fit-center true and rounding true, so it produces the same request, the same cache key and the same radius. Now take `getMain` at size `Integer.MIN_VALUE`. Today no transform is applied and the radius is skipped because of the `size != Integer.MIN_VALUE` check. Afterwards the helper receives fit-center false and rounding false, with the same outcome.

Nothing outside these two methods has to change. `get`, `put`, `getMainRaw` and `loadPhoto` are untouched. The public signatures of `getThumbnail` and `getMain` stay the same, so the background callers, such as `MealItem.getThumbnailDrawable` and the megafinder adapter's anonymous source, keep working unchanged.

A test should pin down four things. A thumbnail load rounds its corners. A main load at a normal size also rounds. A main load at `Integer.MIN_VALUE` does not round. Repeating a load hits the cache under the filename-plus-size key. A further case worth covering is a thumbnail request whose cached drawable has a null bitmap and whose reload yields nothing: the same drawable, not the placeholder, should come back.

@@ -23,6 +23,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.tormedor.cheftap.logging.Log;
@@ -102,6 +103,46 @@
 	// --------------------------------------------------------------------
 
 
+	/**
+	 * Loads path through Glide at size by size, caches a copy under filename and size, and returns
+	 * a drawable over a mutable copy, or null when Glide yields no bitmap. Locking on the Glide
+	 * singleton lets only one thumbnail or main load run at a time across all threads.
+	 */
+	private static RoundedBitmapDrawable loadThroughGlide(final Context context, final String filename,
+														  final Photo photo, final String path, final int size,
+														  final boolean fitCenter, final boolean rounded) throws Exception {
+		synchronized(Glide.get(context)) {
+			// The results of these two checks are discarded; only their effects inside
+			// Photo, if any, matter here.
+			photo.thumbExists(context);
+			photo.mainExists(context);
+
+			RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(path);
+			if (fitCenter) {
+				request = request.apply(RequestOptions.fitCenterTransform());
+			}
+			final FutureTarget<Bitmap> futureTarget = request.submit(size, size);
+
+			try {
+				// This is to ensure that the image has been fully loaded.
+				final Bitmap bitmap = futureTarget.get();
+				if (bitmap == null) {
+					return null;
+				}
+				put(filename, size, bitmap);
+				final RoundedBitmapDrawable result = RoundedBitmapDrawableFactory
+						.create(context.getApplicationContext().getResources(), bitmap.copy(bitmap.getConfig(), true));
+				if (rounded) {
+					result.setCornerRadius(GraphicsUtils.dp2pixels(context, 8));
+				}
+				return result;
+			} finally {
+				// Releases the request once the bitmap has been copied.
+				Glide.with(context).clear(futureTarget);
+			}
+		}
+	}
+
 	/* --------------------------------------------------------------------
 	 * Below contains the interface functions.
 	 */
@@ -122,33 +163,12 @@
 		// returned instead.
 		if (result == null || result.getBitmap() == null) {
 			try {
-				// Locking on the Glide singleton lets only one thumbnail or main load run at a
-				// time across all threads.
-				synchronized(Glide.get(context)) {
-					// The results of these two checks are discarded; only their effects inside
-					// Photo, if any, matter here.
-					photo.thumbExists(context);
-					photo.mainExists(context);
-
-					final FutureTarget<Bitmap> futureTarget = Glide.with(context)
-							.asBitmap()
-							.load(photo.getThumbPath(context))
-							.apply(RequestOptions.fitCenterTransform())
-							.submit(size, size);
-
-					try {
-						// This is to ensure that the thumbnail has been fully loaded.
-						final Bitmap bitmap = futureTarget.get();
-						if (bitmap != null) {
-							put(filename, size, bitmap);
-							result = RoundedBitmapDrawableFactory
-									.create(context.getApplicationContext().getResources(), bitmap.copy(bitmap.getConfig(), true));
-							result.setCornerRadius(GraphicsUtils.dp2pixels(context, 8));
-						}
-					} finally {
-						// Releases the request once the bitmap has been copied.
-						Glide.with(context).clear(futureTarget);
-					}
+				// Thumbnails are fit-centered and always rounded; a missing bitmap keeps the
+				// current result.
+				final RoundedBitmapDrawable loaded = loadThroughGlide(context, filename, photo,
+						photo.getThumbPath(context), size, true, true);
+				if (loaded != null) {
+					result = loaded;
 				}
 			} catch (final OutOfMemoryError e) {
 				// After running out of memory the load is abandoned: a collection is requested and
@@ -188,31 +208,10 @@
 			// back if all attempts fail.
 			for (int i = 0; i <= 10; i++) {
 				try {
-					synchronized(Glide.get(context)) {
-						photo.thumbExists(context);
-						photo.mainExists(context);
-
-						// Unlike the thumbnail path, no fit-center transform is requested.
-						final FutureTarget<Bitmap> futureTarget = Glide.with(context)
-								.asBitmap()
-								.load(photo.getPath(context))
-								.submit(size, size);
-
-						try {
-							// This is to ensure that the photo has been fully loaded.
-							final Bitmap bitmap = futureTarget.get();
-							if (bitmap != null) {
-								put(filename, size, bitmap);
-								result = RoundedBitmapDrawableFactory.create(context.getApplicationContext().getResources(), bitmap.copy(bitmap.getConfig(), true));
-								if (size != Integer.MIN_VALUE) {
-									// Don't round raw images.
-									result.setCornerRadius(GraphicsUtils.dp2pixels(context, 8));
-								}
-							}
-						} finally {
-							Glide.with(context).clear(futureTarget);
-						}
-					}
+					// Unlike the thumbnail path, no fit-center transform is requested, and raw
+					// images are not rounded.
+					result = loadThroughGlide(context, filename, photo, photo.getPath(context), size,
+							false, size != Integer.MIN_VALUE);
 				} catch (final OutOfMemoryError e) {
 					Log.w(LOG_TAG, "Unable to load " + photo.getPath(context) + " - " + e.getMessage());
 					System.gc();
